The overflow menu activity gets its fields injected when the framework reports that a context is available, but nothing else can find out when that has happened. Code that needs the injected fields, such as a helper set up early or a callback registered from the subclass, can only hope it runs late enough. The activity should let callers ask whether injection has finished and register work that runs once it has: after injection if registered earlier, straight away if registered later, in registration order. Existing injection behaviour must stay the same.

Right now the base class registers an OnContextAvailableListener from its constructor, and that listener calls inject(). inject() checks the private injected flag, sets it to true, fetches the generated component through getComponentManager(), casts it to BookmarkOverflowMenuInjector, and hands the activity to it. Once that call returns, the subclass's injected fields are filled. The only state describing this is the private boolean injected, and it is set before the injector runs, not after.

That leaves two gaps. No code outside inject() can tell whether injection has happened, because the flag is private and has no accessor. And no code can ask to be notified when it happens. The subclass, BookmarkOverflowMenuActivity, is a Kotlin class that extends this base directly. Any of its own code, or any helper it creates before onCreate has dispatched context availability, has no supported way to defer work until its dependencies exist. The usual workaround is to rely on the unwritten rule that everything after super.onCreate is safe. That holds today but is never stated or checked anywhere.

I want to expose two things. The first is a query that returns true once the injected fields are filled. The second is a way to register a Runnable that runs once injection has finished. If the listener is registered before injection, it is queued and runs right after the injector returns. If it is registered after, it runs immediately. Queued listeners run in the order they were added. This mirrors how addOnContextAvailableListener already behaves for context availability, so the pattern fits the file and will be familiar to anyone reading it.

The existing injected flag cannot back the query. It becomes true before bookmarkOverflowMenuInjector.inject(...) is called. A query that read it would report true while fields are still being assigned, and a listener registered at that moment would run against a half-injected activity. So I add a separate injectionFinished flag and set it only after the injector returns. injected keeps its job as the guard that makes inject() run once, and its comment stays accurate. The class comment at the top also gets a sentence describing the new notification, so it does not present inject() as the end of the story.

I also considered a protected onInjected() hook that subclasses override instead of a listener list. A hook only serves the subclass itself, though. A helper object created by the activity and handed a reference to it could not use the hook, and two independent pieces of code could not both react without coordinating an override. A list of Runnables covers both cases and uses only the standard library. The hook also says nothing about what happens when someone arrives after injection. The listener form defines that: the callback runs at once.

Both new methods are public final, like addOnContextAvailableListener on the framework side, so that helpers holding the activity can use them and subclasses cannot change their semantics. The listener list is a plain ArrayList with no locking. Context availability is dispatched from onCreate on the main thread, and these callbacks are meant for main-thread use like every other activity lifecycle hook. I say so in the field comment rather than adding synchronization the rest of the injection path does not need. The componentLock around the component manager exists only because getComponentManager() is public and may be reached from elsewhere, and that reasoning does not apply here.

After setting injectionFinished, inject() calls a private dispatch method. That method copies the queued listeners, clears the field list, and runs the copies in order. Clearing means the activity keeps no references to callbacks that have already run. A listener that registers another listener while it runs does not touch the list being iterated. Because injectionFinished is already true, the new listener runs immediately inside add. The net order is: queued listeners in registration order, with any nested registration running at the point it is made.

Two examples. A listener added from an instance initializer of the subclass is added before onCreate. Today there is nowhere to put it. With the new code, the add call sees injectionFinished false and queues the listener. When onContextAvailable fires, inject() runs the injector, sets injectionFinished to true, and runs the listener, which then sees populated fields. A listener added from a click handler long after onCreate sees injectionFinished true and runs synchronously before add returns. The query returns false before the context listener fires and true afterwards, including while queued listeners are running.

Nothing existing changes. setupInjection(), getComponentManager(), createComponentManager(), generatedComponent() and getDefaultViewModelProviderFactory() are untouched. inject() still runs the injector exactly once, with the same cast. The Kotlin subclass still extends the base through the same package-private constructor and compiles as before. The only new imports are java.util.ArrayList and java.util.List.

A test should cover three things. First, a listener added before the activity is created runs exactly once, after the injected fields are non-null. Second, a listener added after creation runs synchronously. Third, several queued listeners run in registration order. It should also check that the query reports false before onCreate, and that a listener registering another listener during dispatch causes both to run once. If injection is triggered a second time, for example by a subclass calling inject() manually, the listeners must not run again. The injected guard returns early before the dispatch is reached, so this holds.

@@ -3,7 +3,8 @@
  * context-available listener, and that listener calls inject() once the framework supplies a
  * context. That is before subclass code in onCreate can read injected fields. inject() gets the
  * component from a lazily built ActivityComponentManager, casts it to BookmarkOverflowMenuInjector
- * and passes it this activity.
+ * and passes it this activity. Callbacks that need the injected fields can be registered with
+ * addOnInjectedListener; they run as soon as inject() has finished, or at once if it already has.
  */
 package jp.syvozo.yuzubrowser.bookmark.overflow.view;
 
@@ -19,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BookmarkOverflowMenuActivityBase extends BaseActivity implements GeneratedComponentManager<Object> {
   /**
    * Volatile so the double-checked read in getComponentManager never sees a half-built manager.
@@ -31,6 +35,18 @@
    * Keeps inject() to one run even if the listener fires more than once.
    */
   private boolean injected = false;
+
+  /**
+   * Set once inject() has filled the injected fields. Unlike injected, it is not true while the
+   * injector is still running.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Callbacks waiting for injection to finish, in registration order. Only touched on the main
+   * thread, where context availability is dispatched.
+   */
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
   BookmarkOverflowMenuActivityBase() {
     setupInjection();
@@ -46,6 +62,26 @@
         inject();
       }
     });
+  }
+
+  /**
+   * Returns whether the injected fields of this activity have been filled.
+   */
+  public final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs the listener once injection has finished. If it has already finished the listener runs
+   * right away; otherwise it runs right after inject() fills the fields, in the order listeners
+   * were added.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionFinished) {
+      listener.run();
+    } else {
+      onInjectedListeners.add(listener);
+    }
   }
 
   /**
@@ -72,6 +108,18 @@
       BookmarkOverflowMenuInjector bookmarkOverflowMenuInjector = (BookmarkOverflowMenuInjector) generatedComponent();
       // The cast assumes the runtime object is a BookmarkOverflowMenuActivity.
       bookmarkOverflowMenuInjector.inject((BookmarkOverflowMenuActivity) UnsafeCasts.unsafeCast(this));
+      injectionFinished = true;
+      dispatchOnInjected();
+    }
+  }
+
+  private void dispatchOnInjected() {
+    // Cleared before running so the activity keeps no references to callbacks that already ran.
+    // A listener registered while these run is executed at once, since injection is finished.
+    List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
     }
   }
 
